The order's delivery interval reads as one day followed by two clock times, even when it runs past midnight. A window from 22:00 to 02:00 therefore looks as if it ends on the day it starts. The day can also disagree with the times, because it is taken from the date as written while the times are shifted to the device zone. Please name the end day when the interval ends on a later day, and make every day match the times shown. This applies to timestamps with and without milliseconds. An interval ending exactly at midnight should keep the short form.

Both formatDateIntervals and formatDateInstamartIntervals build their text the same way: one day label, the start time, a hyphen and the end time. The day label is made only from the start string. Nothing compares the day of the end with the day of the start, so an interval that crosses midnight is printed exactly like one that stays within a day. I know that PaymentFragment puts the result of formatDateIntervals into the order details, so a customer reading that label has to guess which day the second time belongs to.

There is a second weakness that I cannot leave alone if I add an end day. The start day goes through formatYYYYMMDDToDate, which reads only the leading calendar date and ignores the rest of the timestamp. The two times are converted to the device zone, as the comment in formatDateIntervals says. The label therefore combines a day from the sender's offset with times from the device's offset. If I decided whether the end falls on a later day from those written dates, the decision could be wrong whenever the offsets differ.

Take a device at +03:00, a start of 2024-03-10T19:00:00+0000 and an end of 2024-03-10T23:00:00+0000. The present lines give the label for 10 March, then 22:00 - 02:00. The written dates are identical, so comparing them would find no day change at all. With the new lines, the text is the label for 10 March, 22:00, a hyphen, the label for 11 March and 02:00.

A second example on the same device shows the start day going wrong. A start of 2024-03-10T22:30:00+0000 and an end of 2024-03-11T00:30:00+0000 currently produce the label for 10 March with 01:30 - 03:30, although 01:30 on that device is already 11 March. The new text is the label for 11 March with 01:30 - 03:30. It has no second day, because both ends fall on the same local day.

The remedy is to parse each string once into a Date with its full format and to derive everything from those two instants. formatDateIntervals keeps using yyyyMMDDTFormat, and formatDateInstamartIntervals keeps using yyyyMMDDTMSFormat, so each method still accepts its own timestamp shape. They then share one private helper, formatDayAndTimeInterval, for the wording. Since the two bodies differ only in how they parse, a single helper keeps the midnight rule from drifting apart between them.

I considered changing formatYYYYMMDDToDate so that it respects the offset, but that is the wrong place. It is a public function, and the product slider adapters call it with their own strings, which probably carry plain dates in at least some cases. It also documents that it stops after the calendar day, and that remains true. Only its remark about formatDateIntervals passing full timestamps becomes false, so I rewrite that comment and leave the function itself as it is.

An end at exactly 00:00 needs a deliberate choice. Strictly, it belongs to the next calendar day, but 22:00 - 00:00 is already clear, and a second day label would only make it longer. I therefore compare the start with the last millisecond before the end. For an end at midnight, that moment is 23:59:59.999 on the previous day, so a window that starts on that day keeps the short form. An end at 00:01 is past the boundary and gets its label.

Subtracting a millisecond creates one trap: if start and end are the same instant at midnight, the subtraction moves back into the day before the start. Taking the larger of the start and that last millisecond avoids this, and it also covers an end that precedes the start. Such reversed input is bad data rather than a window crossing midnight, so it keeps the short layout. The day comparison itself stays with isDateEquals, which already works in the default zone by rendering both dates as yyyy-MM-dd.

For callers, the signatures and the layout of a same-day interval do not change. The visible differences are the extra end day on intervals that run past midnight and a corrected start day when the written offset and the device zone disagree about the date. The end day uses formatDateDailyDMMM, just as the start day does, so both days are worded by the same rules. The result can be noticeably longer than before, so it is worth checking that the text view in PaymentFragment wraps properly.

Tests should fix the default time zone at +03:00 and cover both public methods with the two examples above. They should also pin down an interval ending at 00:00, which must have no second label, and one ending at 00:01, which must have one. A case with equal start and end at midnight guards the lower bound. Dates well away from the current day keep the expected labels independent of when the tests run.

@@ -4,7 +4,8 @@
  * the method. Several SimpleDateFormat instances are created once as fields of this object and
  * reused, while getDMMMMFormat and the convertLongTo helpers build a new one on each call. The
  * interval methods chain these pieces: a day label from formatDateDailyDMMM, then start and end
- * times in HH:mm.
+ * times in HH:mm. The two date interval methods give the end time a day label of its own when the
+ * interval runs past midnight.
  */
 package app.metro.digital.leto.metro_android.flow.basket.order_checkout.delivery.presenter
 
@@ -62,8 +63,8 @@
 
     /**
      * DateFormat.parse reads from the start of the string and may stop early, so a full timestamp
-     * yields just its calendar day at local midnight; formatDateIntervals passes full timestamps
-     * here. It throws ParseException if the start of the string does not match.
+     * yields just its calendar day as written, at local midnight, and any offset is ignored. It
+     * throws ParseException if the start of the string does not match.
      */
     fun formatYYYYMMDDToDate(date: String): Date = yyyyMMDDFormat.parse(date)
 
@@ -167,17 +168,19 @@
         return "$startTimeInterval-$endTimeInterval"
     }
 
+    /**
+     * Builds the day label, the start HH:mm and the end HH:mm, all in the device zone. An interval
+     * that runs past midnight also gets a day label in front of the end time, so 22:00 - 02:00
+     * names both days.
+     */
     fun formatDateIntervals(
         context: Context,
         startTimeInterval: String,
         endTimeInterval: String
     ): String {
-        // The day comes from the date characters as written in the start string, while the times
-        // below are shifted into the device zone.
-        val date = formatDateDailyDMMM(context, formatYYYYMMDDToDate(startTimeInterval))
-        val startTime = formatYYYYMMDDTToTime(startTimeInterval)
-        val endTime = formatYYYYMMDDTToTime(endTimeInterval)
-        return "$date, $startTime - $endTime"
+        val start = yyyyMMDDTFormat.parse(startTimeInterval)
+        val end = yyyyMMDDTFormat.parse(endTimeInterval)
+        return formatDayAndTimeInterval(context, start, end)
     }
 
     fun formatDateInstamartIntervals(
@@ -186,10 +189,9 @@
         endTimeInterval: String
     ): String {
         // Same layout as formatDateIntervals, for timestamps that carry milliseconds.
-        val date = formatDateDailyDMMM(context, formatYYYYMMDDToDate(startTimeInterval))
-        val startTime = formatYYYYMMDDTMSToTime(startTimeInterval)
-        val endTime = formatYYYYMMDDTMSToTime(endTimeInterval)
-        return "$date, $startTime - $endTime"
+        val start = yyyyMMDDTMSFormat.parse(startTimeInterval)
+        val end = yyyyMMDDTMSFormat.parse(endTimeInterval)
+        return formatDayAndTimeInterval(context, start, end)
     }
 
     /**
@@ -198,6 +200,31 @@
      */
     private fun isDateEquals(inputDate: Date, checkDate: Date): Boolean {
         return formatDateYYYYMMDD(inputDate) == formatDateYYYYMMDD(checkDate)
+    }
+
+    /**
+     * Takes the day labels and the times from the same instants, so each label names the day that
+     * its time belongs to. The end gets a label only when it falls on a later day than the start.
+     */
+    private fun formatDayAndTimeInterval(context: Context, start: Date, end: Date): String {
+        val startDay = formatDateDailyDMMM(context, start)
+        val startTime = convertLongToTime(start.time)
+        val endTime = convertLongToTime(end.time)
+        val finish = if (endsOnLaterDay(start, end)) {
+            "${formatDateDailyDMMM(context, end)}, $endTime"
+        } else {
+            endTime
+        }
+        return "$startDay, $startTime - $finish"
+    }
+
+    /**
+     * An end at exactly midnight still closes the day before it, so 22:00 - 00:00 counts as one
+     * day. An end that is not after the start counts as the same day too.
+     */
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+        val lastMoment = Date(maxOf(start.time, end.time - 1))
+        return !isDateEquals(start, lastMoment)
     }
 
     @Suppress("MagicNumber")
